When several list items are added in one batch, they all fade in at the same instant, so a group of new rows appears as a single block. Let whoever creates the batch ask for a per-item wait in milliseconds, so additions fade in one after another. No item should wait longer than one add duration, and negative waits should be refused. Batches that request nothing must animate as today.

In the default branch of run, the loop takes each holder, registers it in addAnimations, and starts a fade to alpha 1 over addDuration. Nothing differs from one holder to the next, so every fade starts together. The constructor takes only the animator, the list and the type, which gives a caller no way to ask for anything else. The need is a cascade that the creator of a batch can opt into.

I want the step to travel with the batch, because the runnable already describes one batch and its loop is the only place that knows each holder's position. A second constructor carries the step, and the existing three-argument one passes zero, so present callers compile and keep their timing. Posting a separate runnable per holder would also spread the starts, but the list is cleared right after the loop, and holders would then sit in neither the pending list nor addAnimations while waiting. A start delay on the ViewPropertyAnimator avoids that: each holder is still registered at once, and only its fade begins later.

The trap is that view.animate() returns the same animator object for a view each time, and a start delay set on it stays for later animations. A row that waited once would then probably wait again on its next move or change. So I set the delay back to zero straight after start, which does not touch the fade already started. I do both only when the delay is above zero, so a batch without a step never touches the start delay at all.

A long batch also needs a limit, or its last rows stay unseen for a long time, since they are probably at alpha 0 until their fade begins. Capping the wait at addDuration means no row starts later than the moment the first one finishes, and it needs no new tuning number. Take addDuration as 120, a step of 50 and four holders: today all four start at 0, while with the step they start at 0, 50, 100 and 120, the last being 150 held to the cap. With the three-argument constructor they still all start at 0. A negative step has no sensible meaning here, and since the delay is set only when it is above zero, a negative one would be silently ignored and every fade would start together. I refuse it in the constructor with an IllegalArgumentException, before any animation runs.

Tests should pin the delays for the four-holder case, that the three-argument constructor sets no delay, that a view's getStartDelay is zero again after run, and that all holders are in addAnimations as soon as run returns. It still has to be checked that AddAnimationListener copes with a fade cancelled during its wait; the platform reports start, cancel and end in that case, so it probably does. The step applies to additions alone, and I say so in the field's comment, so nobody expects moves or changes to cascade.

@@ -22,10 +22,24 @@
      */
     public final ArrayList pendingItems;
 
+    /**
+     * Milliseconds by which each addition starts after the one before it; 0 starts them all
+     * together. Moves and changes ignore it.
+     */
+    public final long addStaggerDelay;
+
     public ItemAnimationRunnable(ListItemAnimator animator, ArrayList pendingItems, int type) {
+        this(animator, pendingItems, type, 0L);
+    }
+
+    public ItemAnimationRunnable(ListItemAnimator animator, ArrayList pendingItems, int type, long addStaggerDelay) {
+        if (addStaggerDelay < 0) {
+            throw new IllegalArgumentException("addStaggerDelay must not be negative: " + addStaggerDelay);
+        }
         this.type = type;
         this.animator = animator;
         this.pendingItems = pendingItems;
+        this.addStaggerDelay = addStaggerDelay;
     }
 
     @Override
@@ -104,14 +118,25 @@
                 return;
             default:
                 animator = this.animator;
+                long startDelay = 0L;
                 for (Iterator it3 = this.pendingItems.iterator(); it3.hasNext();) {
                     ItemHolder holder = (ItemHolder) it3.next();
                     animator.getClass();
                     View view = holder.itemView;
                     ViewPropertyAnimator animate = view.animate();
                     animator.addAnimations.add(holder);
+                    if (startDelay > 0) {
+                        animate.setStartDelay(startDelay);
+                    }
                     // Additions fade to alpha 1 over addDuration.
                     animate.alpha(1.0f).setDuration(animator.addDuration).setListener(new AddAnimationListener(animator, holder, view, animate)).start();
+                    if (startDelay > 0) {
+                        // The view keeps this animator, so the delay is reset once the fade has
+                        // started; otherwise the view's next animation would wait as well.
+                        animate.setStartDelay(0L);
+                    }
+                    // Capped so that no addition starts after the first one has finished.
+                    startDelay = Math.min(startDelay + this.addStaggerDelay, animator.addDuration);
                 }
                 pendingItems = this.pendingItems;
                 pendingItems.clear();
